When an export command fails partway, the bytes it already wrote stay in the job's result file. `getResult` then opens that truncated file as if it were a real export. While an export is still running, `getResult` also hands out a file that is still being written. A failure to close the output stream, which can mean the last bytes never reached the disk, is only logged, and the job still reports success.

The result file should appear only when the whole export has succeeded, including flushing and closing. It should never appear half-written, whether during a run or after a failure.

Today the unit opens a `FileOutputStream` directly on the final result path, which is the work directory, then "result", then the descriptor's file name. It hands that stream to the export command and runs it. The file therefore exists from the moment the stream is opened, and it grows as the command writes. `getResult` only checks whether that path exists, and it returns null only on `FileNotFoundException`. Its own comment admits the limit: null is returned when the file does not exist, for instance when the export failed before the file was opened.

Take a descriptor file name "items.csv" and a command that writes some rows and then throws. `workDir/result/items.csv` keeps those rows. The status is FAILED. `getExportResult` turns the missing `exportResult` into FAILED. Yet `getResult` still opens a stream on the truncated file. A consumer that downloads the result without first checking the status gets a plausible but incomplete export. The same file is also readable while the job is running, so a reader can race the writer.

The close path has a related gap. The stream is closed in the finally block, and a close exception is only logged as a warning. For a `FileOutputStream`, close is the last chance for the operating system to report a write problem. With the present lines the job still returns `STATUS_TYPE_OK` in that case. The export is then reported as successful even though the file may be incomplete.

The underlying cause is a single one. The path the command writes to and the path readers see are the same. So I want the command to write into a separate partial file and then publish it under the real name only once everything has succeeded. For "items.csv" the command writes `workDir/result/items.csv.part`. After `execute` returns and the stream closes cleanly, that file is moved to `workDir/result/items.csv`. On any failure the partial file is deleted and the final name never appears, so `getResult` returns null because the file is not there. `getResult` itself does not need new logic, only a corrected comment.

I considered two other approaches. One is to keep writing to the final path and delete it on failure. That still leaves the half-written file readable while the job runs, and a crash between writing and deleting leaves it for good. The other is `File.createTempFile` in the system temp directory. That location may be on a different file system than the work directory, so the final move could turn into a copy that is itself not atomic. Putting the partial file next to the result file in the same directory keeps the publish a rename within one file system. I use `Files.move` with `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The result directory is still created by `FileHelper.mkdirs` before anything is opened, as now.

Closing has to move into the success path. After `execute` returns and the command's result has been read, I take the stream out of `out`, set `out` to null and close it inside the try block. A close failure then lands in the existing catch, which builds a FAILED status exactly as it does for any other exception. That includes the friendly-message conversion and the debug-logging behaviour, which stay untouched. Clearing `out` before the close means the finally block does not try to close the same stream a second time. The finally block keeps its existing job on the error path: it closes the stream if it is still open and only logs a close failure there, because the status has already been chosen.

The order in the finally block matters. A catch that returns evaluates its status first, and then the finally block runs. If the partial file were deleted in the catch, the stream would still be open. On some platforms deleting an open file fails, and on others it merely unlinks the name. So I track a `published` flag. The finally block first closes any still-open stream and then discards the partial file whenever `published` is false. Deletion failures are only logged with a warning. The job's status is already decided at that point, and a leftover ".part" file is never served by `getResult`.

`exportResult` also needs attention. Today it is assigned right after `execute`. I still read `exportCommand.getResult()` at the same point, while the stream is open, just as before. But I keep it in a local variable and assign the field only after publishing has succeeded. If closing or the move fails, `exportResult` stays null and `getExportResult` reports FAILED. That agrees with both the status and the missing file. So a result object set by a run now always comes with a readable result file, and I document that on the field.

A rerun in the same work directory should not expose an older result either. Before opening the stream I call `Files.deleteIfExists` on the final path and on the partial path. If the old result cannot be removed, that `IOException` fails the job through the normal catch instead of leaving stale output behind a new FAILED status. In a fresh work directory neither file exists and both calls do nothing.

Callers will notice a few differences. `getResult` now returns null while the export is running and after any failure, where today it returns a stream on a partial file. A close failure on the success path now yields FAILED instead of OK with a logged warning. During a run, a file with the ".part" suffix exists in the result directory. The OK return after the finally block is reached only when the try block completed, which now also means the file has been published. I update that comment, the comment above the result path example, the finally comment and the header comment that describes the run.

I also need `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All are standard library. The partial suffix becomes a private constant beside `RESULT_PATH`, and the partial path is built the same way as `getResultFile` builds the final one.

Some edge cases remain. If `mkdirs` or opening the stream fails, `out` stays null and nothing needs closing. The partial file either does not exist or is deleted anyway. If the command throws after writing, the partial file is closed and then removed. If the move itself fails, `published` stays false and the partial file is discarded. The final name was deleted at the start, so nothing stale remains there. An abort that interrupts the running command probably surfaces as an exception from `execute` and goes through the same cleanup. That still has to be checked against how the platform aborts jobs.

Tests should pin the following down. First, a command that writes and then throws leaves no result file and no ".part" file, and `getResult` returns null while the status is FAILED. Second, a successful command leaves exactly the final file with the written bytes and no partial file. Third, an output stream whose close throws produces a FAILED status, and `getExportResult` reports FAILED. Fourth, a stale result file from an earlier run is gone after a failed rerun. Fifth, a call to `getResult` made from inside `execute` returns null.

@@ -2,7 +2,10 @@
  * Runs tracker exports as platform jobs: the factory creates an ExportJobUnit, the caller gives it
  * an exporter descriptor, an export command factory and a configuration, and activate checks they
  * are present and registers the shared state listener on the job. Running the unit has a fresh
- * export command stream its output into a result file under the job's work directory. When the job
+ * export command stream its output into a partial file next to the result file under the job's
+ * work directory; the partial file becomes the result file only once the command and the closing
+ * of the stream have succeeded, and is deleted otherwise, so a half-written result is never
+ * readable. When the job
  * finishes or is aborted, the listener drops the unit's configuration. After that, getResult
  * reopens the file and getExportResult reports what the command returned, or FAILED if it returned
  * nothing.
@@ -38,8 +41,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,6 +99,12 @@
 
         private static final String RESULT_PATH = "result";
 
+        /**
+         * Appended to the descriptor's file name for the file the command writes into while the
+         * export runs.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private IUser author = null;
 
         private IExporterDescriptor descriptor = null;
@@ -106,6 +119,10 @@
 
         private IExportCommandFactory exportCommandFactory;
 
+        /**
+         * Set by a run only after the result file has been published, so a result stored by a run
+         * always comes with a readable result file.
+         */
         private IExportCommand.IExportResult exportResult;
 
         public ExportJobUnit(String name, IJobUnitFactory creator) {
@@ -179,25 +196,43 @@
 
         @NotNull
         private IJobStatus doRunInternal() {
-            // The path is the work directory, then "result", then the descriptor's file name; for
-            // a file name "items.csv" the output goes to workDir/result/items.csv.
+            // The command writes into a partial file next to the result file; for a file name
+            // "items.csv" the output goes to workDir/result/items.csv.part and is moved to
+            // workDir/result/items.csv only when the whole export has succeeded.
             File result = getResultFile();
+            File partial = getPartialResultFile();
             OutputStream out = null;
+            boolean published = false;
             try {
                 // The result directory may not exist yet in a fresh work directory, so it is
                 // created before the stream is opened.
                 FileHelper.mkdirs(result.getParentFile());
-                out = new FileOutputStream(result);
+                // Files left by an earlier run in the same work directory are removed first, so
+                // getResult never serves them while this run is in progress or after it fails.
+                Files.deleteIfExists(result.toPath());
+                Files.deleteIfExists(partial.toPath());
+                out = new FileOutputStream(partial);
                 IExportCommand exportCommand = this.exportCommandFactory.createExportCommand();
                 exportCommand.setConfiguration(this.configuration);
                 exportCommand.setLogger(getLogger());
                 exportCommand.setOutputStream(out);
 
                 exportCommand.execute();
-
-                // Stored only when execute returns normally; any exception leaves exportResult
-                // null, which getExportResult later turns into FAILED.
-                this.exportResult = exportCommand.getResult();
+                IExportCommand.IExportResult commandResult = exportCommand.getResult();
+
+                // Closing belongs to the export: if the last bytes cannot be flushed the file is
+                // incomplete, so the failure fails the job instead of only being logged. out is
+                // cleared first so that the finally block does not close the stream a second time.
+                OutputStream written = out;
+                out = null;
+                written.close();
+
+                publishResult(partial, result);
+                published = true;
+
+                // Stored only when execute returns normally and the file has been published; any
+                // exception leaves exportResult null, which getExportResult later turns into FAILED.
+                this.exportResult = commandResult;
             } catch (Exception e) {
                 // With debug logging on, the friendly conversion is skipped and the status always
                 // carries the full exception.
@@ -223,18 +258,25 @@
                 // exception.
                 return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_FAILED, getJob(), e.getMessage(), e);
             } finally {
-                // out stays null when creating the directory or opening the file failed; a failure
-                // to close is only logged and does not change the status already chosen.
+                // out is null here when the stream was already closed after a successful export, or
+                // when creating the directory or opening the file failed; a failure to close on the
+                // error path is only logged and does not change the status already chosen.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception e) {
                         Logger.getLogger(this).warn("Failed to close file output stream: " +
-                                                    result.getAbsolutePath(), e);
+                                                    partial.getAbsolutePath(), e);
                     }
                 }
-            }
-            // Only reached when the try block completed without an exception.
+                // The stream is closed by now, so the partial file can be deleted on every platform;
+                // a failed export never leaves a half-written file behind.
+                if (!published) {
+                    discardPartialResult(partial);
+                }
+            }
+            // Only reached when the try block completed without an exception, that is when the
+            // result file has been published.
             return new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_OK, getJob(), null, null);
         }
 
@@ -243,8 +285,43 @@
         }
 
         /**
+         * The file the command writes into while the export runs; it lies in the same directory
+         * as the result file, so publishing it is a rename within one file system.
+         */
+        private File getPartialResultFile() {
+            return new File(getWorkDir(),
+                            RESULT_PATH + File.separator + this.descriptor.getFileName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Moves the completed partial file to the result path, atomically where the file system
+         * supports it, so readers never see a half-written result.
+         */
+        private void publishResult(File partial, File result) throws IOException {
+            try {
+                Files.move(partial.toPath(), result.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes the partial file of a failed export; a failure to delete is only logged, since
+         * the job's status is already decided and getResult never serves the partial file.
+         */
+        private void discardPartialResult(File partial) {
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } catch (IOException e) {
+                Logger.getLogger(this).warn("Failed to delete incomplete export result: " +
+                                            partial.getAbsolutePath(), e);
+            }
+        }
+
+        /**
          * Opens a new stream on every call, which the caller must close; returns null when the
-         * file does not exist, for instance when the export failed before the file was opened.
+         * export has not completed successfully, because it is still running or it failed, since
+         * the result file is only published once the whole export has succeeded.
          */
         @Override
         public InputStream getResult() {
